Follow and favourite actions picked from an issue row's menu can land on the wrong issue. If the row is bound to another issue before the server replies, the flag, the database save and the favourite event all go to the issue now in the row. The one the user picked stays unchanged. The subscription offer after a refused download can name the wrong magazine in the same way. Each outcome should belong to the issue the action was picked for. A menu still open when its row moves to another issue should close, so it cannot act on the newcomer.

The menu listener works on the field issueObject, which bindIssue replaces whenever the row is given an issue. That is fine for anything that happens at the moment of the tap. It is not fine for the callbacks handed to the follow, unfollow, favourite and unfavourite requests, because their onSuccess bodies read the same field again when the reply arrives. Between the tap and the reply the holder can be bound to something else, since it is a RecyclerView.ViewHolder and reuse is its normal life.

Take a row bound to an issue with id 7 whose magazine is not followed. The user picks follow, and followToMagazine goes out with the magazine id of issue 7. Before the reply the list scrolls and the same holder is bound to issue 12. Under the present lines onSuccess calls setFollowed(true) on issue 12 and passes issue 12 to DbWorker.updateIssue. Issue 7, the one the server has just acted on, keeps its old flag and is not saved by this callback.

The favourite branch goes wrong more visibly, because it also posts events. If issue 7 is a favourite and the user removes it, the request carries id 7, yet after the same rebind the callback clears the flag on issue 12 and posts an IssueUnfavEvent with id 12. Any listener on that event is then told about an issue nobody touched. The toast is harmless, but the saved state and the event are both wrong.

The callback for a refused download has the same weakness. It reads the magazine name from issueObject when onDeniedAccess runs, while the contentId it receives comes from the download itself. If the refusal arrives after a rebind, the OpenSubscriptionEvent probably pairs one issue's content id with another's magazine name. Whether the refusal arrives that late depends on DownloadManager, which I still have to check, but holding on to the right issue costs nothing either way. When the event is posted, and its content type, do not change.

The cause is one and the same: a mutable field that means "what the row shows now" is used where the code needs "what the user picked". So I take the bound issue into a final local at the top of the listener and let the callbacks use that. In the follow and favourite branches the flag test, the request id and the reply then all start from one object.

Using the captured object alone would introduce a smaller fault, though. bindIssue also runs for the same issue, possibly with a fresh IssueObject carrying the same id. Today the reply updates whichever instance is bound, so the next time the menu opens its title is right. If the reply touched only the captured instance, a row rebound to a new copy of issue 7 would still offer follow after the magazine had been followed.

That is why a small private helper, latestOf, chooses the object that takes the outcome. When the bound id equals the id of the captured issue it returns the bound object, which is what the callbacks use now. When the ids differ it returns the captured one. In the first example the bound id is 12 and the captured id is 7, so issue 7 is flagged and saved and issue 12 is left alone. With a fresh copy of issue 7 in the row, the fresh copy is flagged and saved, as it is today. The id comparison has the same form as the one bindIssue already makes.

Another option is to ignore a reply when the row has moved on. That would protect issue 12, but it would lose the result for issue 7: the server would hold the follow while the database did not, and no favourite event would be posted. The request has succeeded, so its result should be recorded wherever the row is by then. Cancelling the request on rebind is worse still, because the user did ask for the action.

There is a second window, before any request is sent. The popup is titled for the issue bound when it opens, but the listener reads the field only when an item is picked. If issue 7 is a favourite, the menu offers to remove it. If the row then goes to issue 12, which is not a favourite, picking that item favourites issue 12, the opposite of what the title says. Capturing inside the listener does not help here, because by then the field already holds issue 12.

For that case I dismiss the popup in bindIssue, in the branch that already runs when the id changes. The alternative is to tie the listener to the issue the menu opened for, but the download item also drives the overlay of the row, so it would then need checks against painting progress for issue 7 over issue 12. Closing the menu avoids that, and a menu anchored to a row that now shows something else has little use. A rebind of the same id does not enter the branch, so an open menu survives an ordinary refresh. The popup field is null until the first menuClick, hence the check before dismissing.

I keep the order inside each favourite callback as it is: the unfavourite reply shows the toast before its event, the favourite reply posts its event before the toast, and the save comes last in both. Holding the chosen object in a local also means that a subscriber which rebinds the row during one of those posts cannot redirect the save that follows. The constructor and destroyItem, which IssuesListLayout calls, keep their signatures and behaviour.

A test should bind issue 7, pick follow, bind issue 12, then deliver success, and assert that 7 is followed and saved while 12 is untouched. The same sequence for both favourite directions should check the id in the posted event. One case should rebind a new instance with id 7 and expect that instance to carry the flag. The last should open the menu and check that it closes on a bind to 12 but stays open on a bind to 7.

@@ -89,11 +89,13 @@
     @BindView(2331) CoreProgressBar progressBar;
     /**
      * The issue currently bound, replaced by bindIssue. Every event handler and menu action reads
-     * it to match ids or act on the issue.
+     * it to match ids or act on the issue. Callbacks of menu requests hold on to the issue they
+     * were started for.
      */
     IssueObject issueObject;
     /**
-     * Rebuilt on each menuClick, so only the latest menu is kept.
+     * Rebuilt on each menuClick, so only the latest menu is kept. bindIssue dismisses it when the
+     * row goes to another issue, because its titles belong to the earlier one.
      */
     PopupMenu popup;
 
@@ -268,6 +270,9 @@
      */
     PopupMenu.OnMenuItemClickListener onMenuItemClickListener = item -> {
         int id = item.getItemId();
+        // Replies may arrive after the row was bound to another issue, so the callbacks below keep
+        // the issue the item was picked for.
+        final IssueObject issue = issueObject;
         if(id == R.id.download_item) {
             if (DownloadManager.alreadyRunning(issueObject.getId(), SourceTypes.ISSUE_TYPE)) {
                 // The overlay is hidden and cancelled is set before the cancel, so progress events
@@ -294,7 +299,9 @@
                 DownloadManager.downloadIssueObject(itemView.getContext(), issueObject, Sizes.getScreenSize(), new DownloadManager.DeniedActionCallback() {
                     // When access is denied, an OpenSubscriptionEvent for the issue's magazine is
                     // posted with content type mags.
-                    @Override public void onDeniedAccess(SourceTypes sourceType, Integer contentId) { EventBus.getDefault().post(new OpenSubscriptionEvent(contentId).setContent(issueObject.getMagazineName()).setContentType("mags")); }
+                    @Override public void onDeniedAccess(SourceTypes sourceType, Integer contentId) {
+                        EventBus.getDefault().post(new OpenSubscriptionEvent(contentId).setContent(issue.getMagazineName()).setContentType("mags"));
+                    }
                     @Override public void onStart() { }
                 });
             }
@@ -302,8 +309,23 @@
             if (!Connectivity.isConnected()) { AccessibilityManager.getInstance().showNoConnectionDialog();return false; }
             // The followed flag is flipped and the issue saved to the database only in onSuccess,
             // so a request that does not succeed leaves both unchanged.
-            if(issueObject.isFollowed()){ ContentManager.unfollowToMagazine(issueObject.getMagazineId(),  new ResponseCallback<ResponseBody>() { @Override public void onSuccess(ResponseBody obj) { issueObject.setFollowed(false); DbWorker.updateIssue(issueObject); } });
-            }else ContentManager.followToMagazine(issueObject.getMagazineId(),  new ResponseCallback<ResponseBody>() { @Override public void onSuccess(ResponseBody obj) { issueObject.setFollowed(true); DbWorker.updateIssue(issueObject); } });
+            if(issue.isFollowed()) {
+                ContentManager.unfollowToMagazine(issue.getMagazineId(),  new ResponseCallback<ResponseBody>() {
+                    @Override public void onSuccess(ResponseBody obj) {
+                        IssueObject changed = latestOf(issue);
+                        changed.setFollowed(false);
+                        DbWorker.updateIssue(changed);
+                    }
+                });
+            } else {
+                ContentManager.followToMagazine(issue.getMagazineId(),  new ResponseCallback<ResponseBody>() {
+                    @Override public void onSuccess(ResponseBody obj) {
+                        IssueObject changed = latestOf(issue);
+                        changed.setFollowed(true);
+                        DbWorker.updateIssue(changed);
+                    }
+                });
+            }
         } else if (id == R.id.share_item) {
             if(!Connectivity.isConnected()) {
                 AccessibilityManager.getInstance().showNoConnectionDialog();return false;
@@ -331,23 +353,51 @@
             // On success the favourite flag is flipped, a toast event and IssueUnfavEvent or
             // IssueFavEvent are posted for other listeners, and the issue is updated in the
             // database.
-            if(issueObject.getInFavorite()) {
-                ApiClient.getApi().issueUnfav(Integer.toString(issueObject.getId()),  ProfileObject.getCurrentToken()).enqueue(new ResponseCallback<ResponseBody>() {
-                    @Override public void onSuccess(ResponseBody obj) { issueObject.setInFavorite(false);EventBus.getDefault().post(new ToastEvent(R.drawable.ic_articles_unfavorite, R.string.unfav_complete)); EventBus.getDefault().post(new IssueUnfavEvent(issueObject.getId()));DbWorker.updateIssue(issueObject); }
-                });
-            }else{ ApiClient.getApi().issueFav(Integer.toString(issueObject.getId()),  ProfileObject.getCurrentToken()).enqueue(new ResponseCallback<ResponseBody>() {
-                @Override public void onSuccess(ResponseBody obj) {issueObject.setInFavorite(true);EventBus.getDefault().post(new IssueFavEvent(issueObject.getId()));   EventBus.getDefault().post(new ToastEvent(R.drawable.ic_articles_favorite, R.string.fav_complete));DbWorker.updateIssue(issueObject); }
-            });}
+            if(issue.getInFavorite()) {
+                ApiClient.getApi().issueUnfav(Integer.toString(issue.getId()),  ProfileObject.getCurrentToken()).enqueue(new ResponseCallback<ResponseBody>() {
+                    @Override public void onSuccess(ResponseBody obj) {
+                        IssueObject changed = latestOf(issue);
+                        changed.setInFavorite(false);
+                        EventBus.getDefault().post(new ToastEvent(R.drawable.ic_articles_unfavorite, R.string.unfav_complete));
+                        EventBus.getDefault().post(new IssueUnfavEvent(changed.getId()));
+                        DbWorker.updateIssue(changed);
+                    }
+                });
+            } else {
+                ApiClient.getApi().issueFav(Integer.toString(issue.getId()),  ProfileObject.getCurrentToken()).enqueue(new ResponseCallback<ResponseBody>() {
+                    @Override public void onSuccess(ResponseBody obj) {
+                        IssueObject changed = latestOf(issue);
+                        changed.setInFavorite(true);
+                        EventBus.getDefault().post(new IssueFavEvent(changed.getId()));
+                        EventBus.getDefault().post(new ToastEvent(R.drawable.ic_articles_favorite, R.string.fav_complete));
+                        DbWorker.updateIssue(changed);
+                    }
+                });
+            }
         }
         return false;
     };
+    /**
+     * Picks the object that takes the outcome of a request sent for the given issue. That is the
+     * bound object while the row still shows the same issue, since bindIssue may have replaced the
+     * instance, and the given one once the row shows another issue.
+     */
+    private IssueObject latestOf(IssueObject issue) {
+        return issueObject.getId() == issue.getId() ? issueObject : issue;
+    }
     /**
      * showSticker gates the bundle sticker. Progress and cancelled are reset only when the id
      * differs from the previously bound issue, so binding the same issue again keeps its last
      * percentage.
      */
     public void bindIssue(IssueObject issue, boolean showSticker){
-        if (issueObject == null || issueObject.getId() != issue.getId()) { progress = 0; cancelled= false; progressBar.setProgress(0); }
+        if (issueObject == null || issueObject.getId() != issue.getId()) {
+            progress = 0;
+            cancelled= false;
+            progressBar.setProgress(0);
+            // An open menu is titled for the earlier issue but would act on the new one.
+            if (popup != null) popup.dismiss();
+        }
         this.issueObject= issue;
         // Registers again after destroyItem. The isRegistered check matters because EventBus
         // throws when the same subscriber registers twice.
